loadClassByName answers null when the requested class does not exist, but if the class exists and its superclass or an interface it implements is absent, the caller gets a NoClassDefFoundError instead. Both cases mean the class is unavailable, so both should give null. Failures that are not about a missing class, and trouble with the helper's own loader lookup, should still surface. The documentation should state this contract.

loadClassByName has a clear intent: try to load a class by name and give null if it is not there. Its only handler is for ClassNotFoundException, which a loader throws when it has no definition for the name it was asked for. Loading also pulls in the superclass and the interfaces, and when one of those is absent the loader normally reports NoClassDefFoundError. That is an Error, so it passes the handler and reaches a caller who was told to expect null.

Take a class com.example.Widget that is packaged while its superclass com.example.BaseWidget is not. Today loadClassByName("com.example.Widget") ends in NoClassDefFoundError; with the wider handler it returns null. A name with no definition at all, say com.example.Missing, gives null before and after, and java.lang.String still comes back as its Class object. Callers that check for null need no change. Any caller that catches NoClassDefFoundError around this call would stop seeing it, which is the one difference to look for.

I catch NoClassDefFoundError and not the broader LinkageError. The broader type also covers ClassFormatError and VerifyError, which say that a class is damaged, not absent. Turning those into null would make a broken build look like a missing optional class, so they keep propagating. The cost of null is that a caller cannot tell a missing class from a missing parent. The method already gives no reason for its null, and the caller's decision is probably the same either way.

The wider handler brings one trap. The reference to ClassLoaderAnchor sits inside the try, and if that class itself failed to resolve, the result would also be NoClassDefFoundError. Catching it there would make every lookup quietly return null. So I take the loader before entering the try, and that failure stays as loud as it is now. The privileged fallback stays inside, because the same contract should hold whichever loader does the work. A missing SystemClassLoaderAction would therefore be masked, but only when the anchor's loader is null. I accept that in exchange for one consistent rule. How that action reports a class it cannot find still has to be checked, since it cannot pass a ClassNotFoundException straight through this call.

The comment in the handler speaks only of a class that cannot be found, so it has to widen, and the summary at the top should mention the null result. A test should pin down three things: an unknown name gives null, a class whose superclass is unavailable gives null, and an ordinary class is returned. The second needs a fixture whose parent is left off the test class path. A malformed class file that still raises its own error would be a useful fourth case, guarding against someone widening the handler later.

@@ -1,8 +1,9 @@
 /*
  * A mix of static helpers and an abstract font-retrieval callback. brandFromName maps exact card
  * brand display names to CardBrand. loadClassByName loads a class through ClassLoaderAnchor's
- * loader, or through a privileged system-loader action when that loader is null. callbackFailAsync
- * posts the failure callback to the main thread, and subclasses implement both callbacks.
+ * loader, or through a privileged system-loader action when that loader is null, and returns null
+ * when the class, or a class it needs in order to load, is missing. callbackFailAsync posts the
+ * failure callback to the main thread, and subclasses implement both callbacks.
  */
 package app.payment.model2;
 
@@ -54,17 +55,27 @@
         return CardBrand.Unknown;
     }
 
+    /**
+     * Loads the named class, or returns null when it is unavailable. That covers a class that does
+     * not exist as well as one that exists but cannot load because its superclass or an interface
+     * it implements is missing. Other linkage failures, such as a malformed class file, still
+     * propagate, because they point to a damaged class and not to an absent one.
+     */
     public static Class loadClassByName(String str) {
+        // Looked up outside the try so that a failure to resolve ClassLoaderAnchor itself is not
+        // mistaken for the requested class being unavailable.
+        ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
         try {
-            ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
             // getClassLoader returns null for classes on the bootstrap loader, which is why the
             // privileged fallback exists.
             if (classLoader != null) {
                 return classLoader.loadClass(str);
             }
             return (Class) AccessController.doPrivileged(new SystemClassLoaderAction(str));
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be found yields null rather than an exception.
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // ClassNotFoundException: the class itself is missing. NoClassDefFoundError: the class
+            // is there, but one it needs in order to load is not. Either way the caller cannot use
+            // it, so both yield null rather than an exception.
             return null;
         }
     }
